Whether the header scrolls away in a library swiper is decided only by the app-wide configuration, so every tab group in the app behaves alike. A group whose header should stay in place cannot have that while the app hides headers elsewhere, and a single group cannot hide its header while the rest keep theirs. Let whoever creates a library swiper optionally state the header behaviour for that group, in either direction. The choice must survive the fragment being recreated by the system. Groups that state nothing must keep following the app configuration exactly as today.

In `onViewCreated` the fragment computes `hideHeaderOnScroll` from `userProfile?.appConfig?.hideHeaderOnScroll`, falls back to `false`, and hands the result to `AppBarScrollingBehavior`. Nothing about the particular group enters that expression. `create` accepts only the tab ids and the group name, so a caller has no way to express a preference. Two swipers in the same app therefore always receive the same value, even though each one has its own app bar and its own behavior instance.

The natural place for the choice is `create`, because that is where everything else specific to a group is already supplied. I add a third parameter, `hideHeaderOnScroll`, of type `Boolean?` with a default of `null`. Three states are needed: hide, keep, and no opinion. A plain `Boolean` defaulting to `false` would be wrong, since a group that says nothing would then pin its header in an app whose configuration asks for hiding.

The value has to travel in the arguments bundle rather than in a property set on the new instance. The system recreates fragments through the empty constructor and restores only their arguments and saved instance state, so a property assigned in `create` would be lost after process death or a configuration change. `Bundle` has no nullable boolean, so I write the key only when the caller gave a value, and in `onCreate` I check `containsKey` before calling `getBoolean`. Without that check, a missing key would read as `false` and could not be told apart from an explicit request to keep the header. This also covers arguments saved before the key existed: they lack it, so such a fragment follows the app configuration.

Take an app whose configuration has `hideHeaderOnScroll` set to `true`. Today every group gets `true` passed to `AppBarScrollingBehavior`, whatever the caller wants. With the new parameter, a group created with `false` stores `false` under the key, `onCreate` reads `false` into `hideHeaderOnScrollOverride`, and the elvis chain stops there, so the behavior receives `false`. A group created without the argument has no key, the override is `null`, and the chain goes on to the configuration's `true`.

The opposite direction works through the same expression. If the profile or its config is missing, the present lines give `false`. A group created with `true` now gets `true` even then, because the override is consulted first. A group that states nothing still ends at the final `false`. The order matters here: the elvis operator only skips `null`, so an explicit `false` is kept and is not mistaken for an absent value.

The existing callers in the library view controller pass two arguments, a tab list and a group name, and they compile unchanged thanks to the default value. I also put `@JvmOverloads` on `create`, so the two-argument method still exists for any Java code, which does not see Kotlin default arguments. No caller has to adopt the option now, and the ones that do not will see no difference.

I considered deriving the behaviour from the group itself, for example pinning the header whenever the group has only one tab. That would change the look of groups that exist today and would bury a product decision in the fragment. An explicit option leaves the decision to the code that builds the group. One thing still has to be checked: other code that reads `hideHeaderOnScroll` straight from the app configuration would not know about the override. The scrolling behavior is probably the only part that matters.

A test should create the fragment with `true`, with `false` and without the argument, and pin down that the key is present with the right value in the first two cases and absent in the third. A second test should run each of these against a configuration with the opposite setting, check which value wins, and recreate the fragment once to confirm that the choice survives. The comments on the class and on `create` also need to mention the group's own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of library tabs in a swipeable pager, choosing either a compact or a tabbed
- * layout and giving the app bar a scrolling behavior. create stores the tab ids and the group name
- * in the arguments, and onCreate reads them back along with the user profile. onViewCreated then
+ * layout and giving the app bar a scrolling behavior. create stores the tab ids, the group name and
+ * the group's own header choice, if it has one, in the arguments, and onCreate reads them back along
+ * with the user profile. The group's header choice wins over the app config. onViewCreated then
  * builds a LibrarySwiperViewController around the pager; onPause and onResume forward to it, and
  * onDestroyView drops it. A visibility notice that arrives before the controller exists is kept in
  * a flag and replayed once the controller has been built.
@@ -39,16 +40,29 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val HIDE_HEADER_ON_SCROLL_KEY = "HIDE_HEADER_ON_SCROLL_KEY"
 
         /**
          * The group name may be null; it is passed through groupIdOrDefault only when the
          * controller is built, so a null name is stored as is in the bundle.
+         *
+         * hideHeaderOnScroll is the group's own choice: true lets the header scroll away, false
+         * keeps it in place, and null follows the app config. A null choice is not stored at all,
+         * because a Bundle cannot tell a missing boolean from false once it is read.
          */
-        fun create(tabs: ArrayList<String>, tabGroupName: String?): LibrarySwiperFragment {
+        @JvmOverloads
+        fun create(
+            tabs: ArrayList<String>,
+            tabGroupName: String?,
+            hideHeaderOnScroll: Boolean? = null
+        ): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(TAB_IDS_KEY, tabs)
             bundle.putString(TAB_GROUP_NAME_KEY, tabGroupName)
+            if (hideHeaderOnScroll != null) {
+                bundle.putBoolean(HIDE_HEADER_ON_SCROLL_KEY, hideHeaderOnScroll)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +70,11 @@
 
     private var userProfile: UserProfile? = null
     private var tabs: ArrayList<String>? = null
+    /**
+     * The header choice given to create for this group, or null when the group has none and the
+     * app config decides.
+     */
+    private var hideHeaderOnScrollOverride: Boolean? = null
     private var librarySwiperViewController: LibrarySwiperViewController? = null
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
     private var appLogoProvider = AppLogoProvider()
@@ -114,6 +133,10 @@
         // profile's navigation mode.
         userProfile = UserProfile.newInstance(context)
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        // getBoolean alone would turn a missing choice into false and pin the header.
+        hideHeaderOnScrollOverride = arguments
+            ?.takeIf { it.containsKey(HIDE_HEADER_ON_SCROLL_KEY) }
+            ?.getBoolean(HIDE_HEADER_ON_SCROLL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,7 +191,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hideHeaderOnScroll = userProfile?.appConfig?.hideHeaderOnScroll ?: false
+        // The group's own choice comes first, even when it is false; without one the app config
+        // decides, and without a config the header stays in place.
+        val hideHeaderOnScroll = hideHeaderOnScrollOverride
+            ?: userProfile?.appConfig?.hideHeaderOnScroll
+            ?: false
         val behavior = AppBarScrollingBehavior(this.context!!, null, hideHeaderOnScroll)
         val appBar: AppBarLayout = requireView().findViewById(R.id.appbar)!!
         (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
